In the password dialog's key listener, D-pad up and D-pad down are handled by two near-identical blocks. Each closes the dialog, checks which list last had focus, and repeats the same wrap-around logic for genres and for channels, so the selection rule exists in four copies that can drift apart. Please reduce this to a single handling of both directions with the wrapping rule stated once. Behaviour must stay exactly as it is: the same selected row for every key and position, the same keys consumed, and other keys and key releases still left to the dialog.

The key handler carries two blocks, one for D-pad up and one for D-pad down. Both hide the keyboard, cancel the dialog, branch on the fragment's last focus id, fetch the adapter of the matching list, return early when there is at most one item, and then set a new position. The only real differences between them are which end triggers the wrap, where it lands, and whether the ordinary move is minus one or plus one.

Because each block also branches on genres and channels, the wrapping rule is written out four times. Nothing is wrong with the results today, as far as I can read them, but the arrangement invites trouble. Someone who changes how one list wraps, or what happens before the dialog closes, has to find the counterpart in the other direction and the other list, and a missed copy would only show up with one key on one list.

The cause is that direction is encoded in the control flow when it is really just a number. If I turn the key code into a step of -1 for up and 1 for down, the two blocks become the same block. Any other key gets a step of 0, and the condition then asks for a non-zero step together with ACTION_DOWN, so a release or an unrelated key still falls to the final return of false. The comment about the release stays true and belongs directly above that condition.

The wrapping rule goes into a small private function that takes the current position, the item count and the step, and returns the position to select. It works on plain integers and knows nothing about the views, so both lists can share it. I prefer this to a helper that takes the list view itself: the branches cast to different adapter classes, and passing views around would mean naming a view type this class does not otherwise need to import.

The tempting one-liner is modular arithmetic, adding the step and the count and taking the remainder. I am not using it, because it is not equivalent outside the normal range. If a list reports -1 for having no selection, which is probably possible with these views, the present up branch sees that -1 is not 0 and sets -2. With 5 items the modulo form would give 3 instead. Whether -2 is a sensible request is a separate question; this work should not change it quietly. So the function keeps the same comparisons as now: up wraps only at exactly 0, down wraps only at exactly count minus one, and everything else is position plus step.

Take genres with 5 items. Pressing up at position 0 currently meets the equality with 0 and selects count minus one, which is 4. Under the new code the step is -1, the function's first case matches, and it returns 4 as well. Pressing up at position 3 misses that comparison now and selects 2; the new path falls to the last case and computes 3 plus -1, again 2.

Down works the same way with channels. With 5 channels at position 4, the present code compares against chCount minus one, finds a match and selects 0; the new code has a step of 1, matches the second case and returns 0. From position 2 both give 3. At a position of -1, down gives 0 before and after, since neither version treats it as the last row.

The early return for a count of one or less stays in each branch, ahead of the call, so the helper is never asked to wrap an empty or single-item list. The key is still consumed there, after the dialog has closed, just as it is now. One small difference is that the selected position is read once into a local and reused, where the ordinary move currently reads it a second time. Both reads happen back to back with nothing between them but a comparison, so I expect no visible effect.

The comments need a little care. The two remarks explaining the wrap, with their 5-genre examples, sit inside branches that no longer contain that logic, so their content moves to the function and covers both ends together. The constructor and the overridden methods keep their signatures, so RadioFragment, which builds this listener with itself and the dialog, is unaffected.

A test should pin down the equivalence rather than the structure. For each list I would check up and down from the first, a middle and the last position with several items, and confirm that a single item leaves the selection alone while onKey returns true. I would also check that ACTION_UP on either arrow returns false without cancelling the dialog, and that an unrelated key does the same. A case starting from -1 is worth including, since that is where a later simplification to modulo would quietly alter the outcome.

@@ -30,12 +30,26 @@
         controller.clearInput()
     }
 
+    // Moves one row from position and wraps at either end: with 5 items, a step of -1 at position 0
+    // gives 4, and a step of 1 at position 4 gives 0.
+    private fun wrappedPosition(position: Int, count: Int, step: Int): Int = when {
+        step < 0 && position == 0 -> count - 1
+        step > 0 && position == count - 1 -> 0
+        else -> position + step
+    }
+
     override fun onKey(keyCode: Int, event: KeyEvent?): Boolean {
         if (event == null) return false
 
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+
         // Only the key press (ACTION_DOWN) acts; the matching release falls through to return
         // false.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (step != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
             controller.setKeyboardVisible(false)
             controller.cancel()
             when (fragment.lastFocusId) {
@@ -45,13 +59,8 @@
                     // With one item or none there is nowhere to move, but the key is still
                     // consumed.
                     if (count <= 1) return true
-                    if (fragment.genreView.getSelectedPosition() == 0) {
-                        // Wraps from the top to the last row: with 5 genres, pressing up at
-                        // position 0 selects 4.
-                        fragment.genreView.setSelectedPosition(count - 1)
-                        return true
-                    }
-                    fragment.genreView.setSelectedPosition(fragment.genreView.getSelectedPosition() - 1)
+                    val position = fragment.genreView.getSelectedPosition()
+                    fragment.genreView.setSelectedPosition(wrappedPosition(position, count, step))
                     return true
                 }
 
@@ -59,11 +68,8 @@
                     val chAdapter = fragment.channelsView.getAdapter() as ChannelListAdapter
                     val chCount = chAdapter.itemCount
                     if (chCount <= 1) return true
-                    if (fragment.channelsView.getSelectedPosition() == 0) {
-                        fragment.channelsView.setSelectedPosition(chCount - 1)
-                        return true
-                    }
-                    fragment.channelsView.setSelectedPosition(fragment.channelsView.getSelectedPosition() - 1)
+                    val chPosition = fragment.channelsView.getSelectedPosition()
+                    fragment.channelsView.setSelectedPosition(wrappedPosition(chPosition, chCount, step))
                     return true
                 }
             }
@@ -72,38 +78,6 @@
             return true
         }
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            controller.setKeyboardVisible(false)
-            controller.cancel()
-            when (fragment.lastFocusId) {
-                R.id.genre_view -> {
-                    val adapter = fragment.genreView.getAdapter() as GenreAdapter
-                    val count = adapter.itemCount
-                    if (count <= 1) return true
-                    // Wraps from the last row back to the top: with 5 genres, pressing down at
-                    // position 4 selects 0.
-                    if (fragment.genreView.getSelectedPosition() == count - 1) {
-                        fragment.genreView.setSelectedPosition(0)
-                        return true
-                    }
-                    fragment.genreView.setSelectedPosition(fragment.genreView.getSelectedPosition() + 1)
-                    return true
-                }
-
-                R.id.channels_view -> {
-                    val chAdapter = fragment.channelsView.getAdapter() as ChannelListAdapter
-                    val chCount = chAdapter.itemCount
-                    if (chCount <= 1) return true
-                    if (fragment.channelsView.getSelectedPosition() == chCount - 1) {
-                        fragment.channelsView.setSelectedPosition(0)
-                        return true
-                    }
-                    fragment.channelsView.setSelectedPosition(fragment.channelsView.getSelectedPosition() + 1)
-                    return true
-                }
-            }
-            return true
-        }
         // Other keys, and the release of up or down, are left to the dialog.
         return false
     }
